The segmented seek bar is silent when its value goes wrong. A start value outside the range, a value from code that gets clamped, a width too narrow for the segments, and a touch cancelled so early that the listener never hears of it all pass without a trace. Such anomalies should show up in the log by default, naming the bar concerned. With debug logging turned on for the bar's tag, layouts and finished gestures should be traceable too. Values, callbacks and redraws must stay exactly as they are, and normal use must not flood the log.

The bar changes its number in several places, and none of them says so. The constructor stores whatever the attributes give, the touch path stores and sometimes snaps, and setCurrent clamps. When a screen shows one number and the receiving code holds another, nothing in the log separates a bad attribute from a bad call or an odd gesture. I want each of those points to leave evidence without altering what it does.

The constructor is the first gap. It copies maxValue, minValue and currentValue into the fields without comparing them. The fallback for a missing current attribute is 50, so a layout that sets max to 30 and leaves current out starts with a stored value of 50 against a range that ends at 30. Today that is accepted quietly. Under the new lines the same layout gives a warning that the bar starts at 50, outside [0, 30], together with the value that getCurrent returns for it.

An inverted or empty range needs its own message, because there the start value is not the real mistake. The clamp in setCurrent takes the larger of min and the argument and then the smaller of that and max. With min 100 and max 50, every argument therefore ends up as 50. I test max <= min first and only otherwise look at the start value, so one broken layout yields one message that names the cause and not two that compete.

In setCurrent the loss is plain: with a range of 0 to 100, a call with 130 stores 100 and the caller learns nothing. One of the list adapters passes both a variable value and a literal 50 to this method, so the method is in real use from bind code, where a wrong scale is an easy slip. After the change the call still stores 100 and still invalidates, but it also logs the argument, the range and the stored result. A call with 70 logs nothing, since the stored value equals the argument.

The layout step has a quieter failure. The gap is the leftover width divided over the spaces between segments, and nothing checks its sign. By the arithmetic in the comment there, a width of 700 gives 490 / 49 = 10. A width of 160 gives right = 155 and (150 - 200) / 49, about -1.02, so neighbouring segments overlap. I keep the computed gap as it is, because correcting the layout is a separate decision, and only warn when it is below zero. A width of 210 gives exactly zero, which means touching but not overlapping, and stays silent.

Touch handling is where most of the confusion can arise. The stored value moves on every action, while the listener is called only for UP, or for a non-DOWN action that does not count as a click. A CANCEL that still counts as a click therefore updates current and then neither calls the listener nor invalidates. If the bar holds 50, the finger lands on 60 and the gesture is cancelled after 80 ms, current is 60, the receiver still believes 50, and this path requests no redraw.

I could make that early CANCEL report its value, but that would change what listeners receive, and this work is meant to observe behaviour. So the case gets a warning instead: the gesture was cancelled early and the value went from 50 to 60 without a callback or redraw. It is issued only if the ending event was not reported and the value really differs from the one before the DOWN. An UP is always reported, so it can never trigger this message.

The snapping at the ends deserves a trace as well. The existing comment gives the case: with max 100, a quick tap that gives 95 becomes max. Starting from 50, the listener today simply receives 100, and nobody can tell that the finger was at 95. The new debug line reads value 50 -> 100 (snapped from 95), followed by what getCurrent returns, the click flag, the count of reported and skipped events, and whether a listener is set. To get there I keep the value before the position is applied and the value just after it, before the snap.

The log and the callback must not disagree about whether an event was reported. The present condition is spread over two nested ifs, and repeating it in a logging method would invite drift. I fold it into one local boolean: true for UP, or when isClick is false and the action is not DOWN. That is the same truth table as the nested form, because UP is never DOWN, and every path still returns true. The flag then drives both the trace and the listener block.

Order matters around the callback. A listener is free to call setCurrent while it handles the change, which would overwrite current before a later log line reads it. I therefore trace before notifying, so the line describes the gesture and not the listener's reaction to it. The later clamp, if there is one, produces its own warning from setCurrent.

On volume, a drag can deliver many MOVE events, and a line for each at debug level would bury everything else. I keep two counters and a start value per gesture, reset on DOWN, and write a single summary at UP or CANCEL. The individual events go to verbose. Both levels are guarded by Log.isLoggable, so with logging at its default the strings are never built, and the touch path pays only for a few integer assignments and the level checks. Warnings are not guarded, as they are exceptional and exist to be seen by default.

A missing listener is not an anomaly in this program. The same adapter passes null to setOnChangeListener on purpose, to switch off the reaction to sliding. A warning there would fire on intended use, so the summary only states whether a listener is present. The count called reported accordingly means that the event reached the notifying branch, not that somebody was there to receive it.

There are screens with more than one bar, for instance one for brightness and one for speed, so each message has to say which bar it concerns. I put the view itself at the front of the text. The platform's View.toString supplies the class, the bounds and the id where one exists, which saves a helper for looking up resource names and handling ids that have none. The existing TAG is already a fitting constant for the log and is short enough for isLoggable on older platform versions.

Tests should pin both sides. On the log side: setCurrent(130) on 0 to 100 gives one warning and setCurrent(70) none, a width of 160 warns and 210 does not, and an early CANCEL from 50 to 60 warns while an equally quick UP does not. On the behaviour side, the same sequences must yield the same getCurrent results and the same listener calls as now. The bar's constructor can now reach android.util.Log, so a test environment has to supply that class; one that already supplies View probably does, but it should be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,13 @@
      * True when the latest MOVE, UP or CANCEL came within 150 ms of the DOWN.
      */
     public boolean isClick = false;
+
+    /**
+     * Bookkeeping for the summary logged when a gesture ends; only logTouch uses it.
+     */
+    private int gestureStartValue;
+    private int gestureReported;
+    private int gestureSkipped;
 
     /**
      * 抬起或取消时，是否在回调的第二个参数中标记
@@ -93,6 +101,14 @@
         this.max = maxValue;
         this.min = minValue;
         this.current = currentValue;
+        // Only reported, not corrected: the fields keep what the layout asked for.
+        if (max <= min) {
+            Log.w(TAG, this + ": max " + max + " is not above min " + min
+                    + ", every value reads as " + max);
+        } else if (current < min || current > max) {
+            Log.w(TAG, this + ": starts at " + current + ", outside [" + min + ", " + max
+                    + "], reads as " + getCurrent());
+        }
         trackPaint.setColor(getResources().getColor(R.color.color_80AFC7D5));
         thumbPaint.setColor(getResources().getColor(R.color.color_2FB5FD));
         trackPaint.setAntiAlias(true);
@@ -179,6 +195,15 @@
         // Spreads the leftover width evenly over the 49 gaps; w = 700 gives right = 695 and (690 -
         // 200) / 49 = 10.
         this.segmentGap = (float) (right - left - barWidth * segmentCount) / (segmentCount - 1);//空隙
+        // A negative gap means that neighbouring segments overlap.
+        if (segmentGap < 0) {
+            Log.w(TAG, this + ": width " + w + " is too narrow for " + segmentCount
+                    + " segments of " + barWidth + " px, gap is " + segmentGap);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", usable width " + usableWidth + ", gap " + segmentGap);
+        }
         // 渐变色的起始和结束颜色
         int startColor = getResources().getColor(R.color.color_AADCFF);
         int endColor = getResources().getColor(R.color.color_2FB5FD);
@@ -219,7 +244,9 @@
         }
         // Runs for every action, so even DOWN moves the stored value; a redraw only follows on
         // later events.
+        int valueBefore = current;
         updateCurrentFromX(event.getX());
+        int touchedValue = current;
         // A quick tap in the outer 10 % of the range snaps to the end; with max 100, a tap giving
         // 7 becomes min and one giving 95 becomes max.
         if (current < max * 0.1 && isClick) {
@@ -229,18 +256,59 @@
         }
         // Quick moves that still count as a click are skipped; UP always reports, and DOWN never
         // does.
-        if (event.getAction() == MotionEvent.ACTION_UP || !isClick) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                // The second argument is true only for UP or CANCEL, and only when
-                // actionUpPropagate is set.
-                if (listener != null)
-                    listener.onProgressChanged(getCurrent(),
-                            actionUpPropagate && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL));
-                invalidate();
-            }
-            return true;
+        boolean reported = event.getAction() == MotionEvent.ACTION_UP
+                || (!isClick && event.getAction() != MotionEvent.ACTION_DOWN);
+        // Logged before the callback, because the listener may call setCurrent.
+        logTouch(event, valueBefore, touchedValue, reported);
+        if (reported) {
+            // The second argument is true only for UP or CANCEL, and only when
+            // actionUpPropagate is set.
+            if (listener != null)
+                listener.onProgressChanged(getCurrent(),
+                        actionUpPropagate && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL));
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Logs every event at VERBOSE and one summary per gesture at DEBUG. Both are off by default;
+     * "adb shell setprop log.tag.LineSegmentSeekBar DEBUG" (or VERBOSE) turns them on.
+     *
+     * @param valueBefore  stored value before this event
+     * @param touchedValue value taken from x, before a quick tap snaps it to an end
+     * @param reported     whether this event goes on to the listener and a redraw
+     */
+    private void logTouch(MotionEvent event, int valueBefore, int touchedValue, boolean reported) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartValue = valueBefore;
+            gestureReported = 0;
+            gestureSkipped = 0;
+        } else if (reported) {
+            gestureReported++;
+        } else {
+            gestureSkipped++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this + ": " + MotionEvent.actionToString(action) + " x=" + event.getX()
+                    + " value " + valueBefore + " -> " + current + ", reported=" + reported);
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return;
+        // Only an early CANCEL gets here unreported: the value has moved, but nobody is told.
+        if (!reported && current != gestureStartValue) {
+            Log.w(TAG, this + ": gesture cancelled early, value went from " + gestureStartValue
+                    + " to " + current + " without a callback or redraw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String snapped = current != touchedValue ? " (snapped from " + touchedValue + ")" : "";
+            Log.d(TAG, this + ": " + MotionEvent.actionToString(action)
+                    + " value " + gestureStartValue + " -> " + current + snapped
+                    + ", reads as " + getCurrent() + ", click=" + isClick
+                    + ", reported=" + gestureReported + ", skipped=" + gestureSkipped
+                    + ", listener=" + (listener != null));
+        }
     }
 
     public void setActionUpPropagate(boolean actionUpPropagate) {
@@ -250,6 +318,10 @@
     public void setCurrent(int current) {
         // Clamps into [min, max] and redraws without calling the listener.
         this.current = Math.min(Math.max(min, current), max);
+        if (this.current != current) {
+            Log.w(TAG, this + ": setCurrent(" + current + ") does not fit [" + min + ", " + max
+                    + "], stored " + this.current);
+        }
         invalidate();
     }
 
